When a user closes the campaign banner, nothing remembers it. The layout collapses, but as soon as the fragment's view is built again the content is requested afresh and the same banner can return. The screen hosting the banner is not told about the dismissal either, so it cannot react to it.

A dismissed banner should stay dismissed for the life of that fragment, including when the system recreates it with its saved state. Hosts should be able to hear about a dismissal once, with the banner's position, and ask later whether it happened. Existing hosts must keep compiling unchanged.

The dismiss control does two things today: it collapses the expandable layout and then calls onDismiss on the campaign event listener. That method is implemented in onCreateView with an empty body. So the one piece of information the tap carries, that the user does not want this banner, is lost immediately after the animation starts.

The loss matters because onCreateView calls getLoginFilteredByActiveCampaigns unconditionally, and the comment above that call says outright that a recreated view requests its content again. A fragment coming back from the back stack or rebuilt after a rotation therefore asks for the same content, and a successful reply probably leads through createUI to an expanded banner once more. Nothing between the tap and that second request knows that the user has already closed it.

Take a banner created for DASHBOARD_TOP. The user taps dismiss, moves to another screen and returns, so the view is built a second time. Under the present lines the request goes out again and the banner can reappear. With a flag set by the first tap, the second onCreateView finds it true and issues no request, so the layout is left as inflated, which is probably collapsed. If the user never taps dismiss, the flag stays false and both view creations request content just as they do now.

I want the flag set inside onDismiss rather than in the click handler in createUI. The event listener is the object that represents user actions on the banner, it is handed to the view adapters as well, and its empty onDismiss is the natural hook. If an adapter ever reports a dismissal through it, that counts too. The click handler keeps its order, collapsing first and informing the listener second, and only its comment needs to change, since it claims that onDismiss does nothing.

A plain field covers a view rebuilt on the same fragment instance, but not an activity recreated by the system, where a new instance is made and handed its saved state. So the flag also goes into onSaveInstanceState. I restore it in onCreate, not in onCreateView, because a fragment sitting on the back stack can be created and saved again without ever building a view. Reading the flag only during view creation would write false over a stored true in that case. Putting it in the arguments is no better: they describe what the fragment was created for, not what the user did afterwards.

Skipping the request is not quite enough. A presenter that outlives the view may deliver an earlier success to the recreated one; whether the presenter library does so here depends on the strategies of the view interfaces, which still has to be checked. A short guard at the top of createUI makes the question harmless: once the banner is dismissed, no late reply can build or expand it. The guard sits in createUI so that every path that shows a campaign passes through it.

For the host I add a separate small listener instead of another method on CampaignsListener. The two pre-login screens implement that interface anonymously, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would rather not assume. The new callback receives the position, so a host showing both a top and a bottom dashboard banner can use one listener for the two.

A user can tap twice while the layout is still collapsing. The second call finds the flag already set and returns early, so the host hears of the dismissal once. The host is not called again when a dismissed fragment is restored, because reacting with a fragment transaction in the middle of view creation is asking for trouble. It can query isBannerDismissed instead, which is correct as soon as onCreate has run. Like the campaigns listener, the new one is not saved, so a host has to set it again after recreation.

One consequence deserves to be stated plainly. When the request is skipped, the campaigns listener gets neither success nor failure for that view, because there is no outcome to report. I prefer that to signalling a failure that did not occur. The memory also belongs to one fragment: the dashboard widgets call newInstance, and a fragment made that way starts with the flag false, so a newly built widget shows its banner again. Suppressing a campaign permanently would need stored preferences and a campaign identity, and that is a different feature.

A test should dismiss a DASHBOARD_TOP banner, recreate the view and check that no second content request is made, then repeat this through saved state. It should also save and restore twice without building a view in between and expect the flag to remain true. Two dismissals in a row should yield exactly one callback carrying DASHBOARD_TOP, and an undismissed fragment should still request content on each view creation. Finally, a success delivered after a dismissal should leave the layout collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign banner inside an ExpandableLayout at a position chosen when the fragment is
  * created. onCreateView reads that position, builds the click listener and asks the content group
- * presenter for the FORYOU group. The success callback parses the result into CampaignObjects, and
+ * presenter for the FORYOU group, unless the user has already dismissed the banner. The success
+ * callback parses the result into CampaignObjects, and
  * createUI hands them to one of two view adapters chosen by position, then expands the layout.
  * Outcomes go to an optional CampaignsListener. Banner, CTA and know-more clicks are sent through
  * the events presenter as CLICK responses built from campaignContent and the position.
@@ -54,6 +55,7 @@
 public class BannerCampaignFragment extends NewBaseFragment implements CampaignsView, CampaignEventsView, ContentGroupView {
 
     private static final String BANNER_CAMPAIGN_POSITION = "BANNER_CAMPAIGN_POSITION";
+    private static final String BANNER_CAMPAIGN_DISMISSED = "BANNER_CAMPAIGN_DISMISSED";
     /**
      * Derived from the class, so every instance shares it. It is the first argument of each
      * request input built here.
@@ -85,6 +87,11 @@
     private View dismissButton;
     private CampaignContent campaignContent;
     private CampaignsListener campaignsListener;
+    private BannerDismissListener bannerDismissListener;
+    /**
+     * Set by the first dismissal and kept in the saved state, so a recreated view stays empty.
+     */
+    private boolean bannerDismissed;
 
     /**
      * Both adapters are built up front; createUI chooses one per position, so each instance uses
@@ -99,9 +106,13 @@
      * Needs containerView and expandableLayout from onCreateView. PRE_LOGIN and
      * TRANSACTION_CONCLUSION set direction 1, and the dashboard and products positions set
      * direction 0. Only PRE_LOGIN uses the pre-login adapter. A position not listed skips building
-     * and expanding, but still wires the dismiss button.
+     * and expanding, but still wires the dismiss button. Does nothing once the banner is dismissed.
      */
     private void createUI(CampaignPosition campaignPosition, List<CampaignObject> campaignObjectList, CampaignMediaType campaignMediaType) {
+        // A reply can still arrive after the dismissal; it must not bring the banner back.
+        if (bannerDismissed)
+            return;
+
         switch (campaignPosition) {
             case PRE_LOGIN:
                 expandableLayout.setDirection(1);
@@ -134,8 +145,8 @@
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapses before telling the listener; the listener's onDismiss here does
-                    // nothing.
+                    // Collapses before telling the listener, whose onDismiss records the dismissal
+                    // and informs the host.
                     expandableLayout.collapse();
                     campaignEventListener.onDismiss();
                 }
@@ -188,6 +199,24 @@
         return componentFragment;
     }
 
+    /**
+     * Restores the dismissal here and not in onCreateView, because a fragment on the back stack can
+     * be saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(BANNER_CAMPAIGN_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BANNER_CAMPAIGN_DISMISSED, bannerDismissed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, as onCreateView requires; the framework adds the returned
@@ -217,12 +246,20 @@
 
             @Override
             public void onDismiss() {
-
+                // A second tap while the layout collapses must not be reported again.
+                if (bannerDismissed)
+                    return;
+                bannerDismissed = true;
+                if (bannerDismissListener != null) {
+                    bannerDismissListener.onBannerDismissed(campaignPosition);
+                }
             }
         };
 
-        // Runs on every view creation, so a recreated view requests its content again.
-        getLoginFilteredByActiveCampaigns();
+        // A recreated view requests its content again, unless the user dismissed the banner.
+        if (!bannerDismissed) {
+            getLoginFilteredByActiveCampaigns();
+        }
 
 
         return containerView;
@@ -361,6 +398,25 @@
         this.campaignsListener = campaignsListener;
     }
 
+    /**
+     * Optional; told once, when the user dismisses the banner. It is not saved, so a host has to
+     * set it again on a recreated fragment.
+     */
+    public void setBannerDismissListener(BannerDismissListener bannerDismissListener) {
+        this.bannerDismissListener = bannerDismissListener;
+    }
+
+    /**
+     * Also true for a fragment restored after a dismissal, once its onCreate has run.
+     */
+    public boolean isBannerDismissed() {
+        return bannerDismissed;
+    }
+
+    public interface BannerDismissListener {
+        void onBannerDismissed(CampaignPosition campaignPosition);
+    }
+
     public interface CampaignsListener {
         void onGetCampaignsWithSuccess();
 
